When a search tab is rebuilt, for example after a rotation or after the process is restored, it loses the keyword it was given. The tab then shows an empty list and runs no search until the parent hands the keyword over again. The tab should keep its keyword across recreation and search it again by itself. A keyword handed over more recently must still take precedence.

The only place the keyword lives today is the `keyword` field, and its own comment says so plainly: it is not saved in state and is lost if the fragment is recreated. When the system rebuilds the fragment, it creates a fresh instance through the subclass constructor, so `keyword` starts as null. In onCreateView the check `if (keyword != null)` then skips the search. The tab comes back empty, with no spinner and no message, until something calls InitList again. Nothing in this class guarantees that the parent does that, so the gap sits squarely in this class.

The fix is to write the keyword into the instance state bundle and read it back in onCreateView. That method already receives `savedInstanceState` and already holds the logic that searches a stored keyword once the presenter, adapter and spinner exist. Restoring there, just before that check, means the restored keyword follows exactly the same path as one handed over through InitList before the view existed. I prefer this over restoring in onCreate. The search cannot run before the presenter is built, and onCreateView is where the pieces come together. I also prefer it over saving the result rows, because Ser_Search.Obj_Search is probably not parcelable, and a fresh search gives current data anyway. The bundle key is a private constant. It only has to be consistent within this class, so it touches no stored format a server relies on.

One edge case matters. After recreation, the parent may call InitList with a new keyword before onCreateView runs. In that case the presenter is still null, so InitList only stores the keyword. If the restore overwrote it unconditionally, the older saved keyword would win. So the restore only fills `keyword` when it is still null. A null saved keyword is harmless: putString accepts null, getString returns null, and the existing null check then skips the search as it does now. onSaveInstanceState may also run while the view is gone, for example on the back stack. It only reads the field, so that is safe. The field comment becomes false and has to say where the keyword is now kept.

Take an example. A user searches "abc" in a tab whose type is fixed by its subclass, then rotates the device. Today the rebuilt fragment has keyword null and shows nothing. With the new lines, the bundle carries "abc", onCreateView restores it, and GetSearchList runs with "abc", the tab's type, page 1 and length 20. The adapter's rows are then replaced as usual. In a second case, the parent calls InitList("xyz") on the recreated fragment before its view exists. Then "xyz" stays and is searched, and the saved "abc" is ignored.

A test should recreate the fragment through a scenario that saves and restores state. It should check that the presenter is asked to search the saved keyword exactly once. It should also check that a keyword set through InitList before the view is created wins over the saved one.

@@ -51,8 +51,11 @@
      * Fixed per subclass and sent as the search type.
      */
     private final int type;
+    private static final String STATE_KEYWORD = "search_keyword";
+
     /**
-     * Not saved in state, so it is lost if the fragment is recreated.
+     * Saved in the instance state and restored in onCreateView, unless a newer keyword arrived
+     * through InitList first.
      */
     private String keyword;
     private Context context;
@@ -77,12 +80,24 @@
         // Rows show each result's toString in item_search.
         adapter = new ArrayAdapter<>(context, R.layout.item_search);
         ((ListView) view.findViewById(R.id.lv_search)).setAdapter(adapter);
+        // After a recreation the keyword comes back from the saved state, unless InitList already
+        // handed on a newer one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // A keyword set before the view existed is searched here, once all the pieces above are
         // ready.
         if (keyword != null) {
             search();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tab searches the same keyword again instead of staying empty.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
